A league's display order is only available as text, so any list sorted on it puts "10" ahead of "2", and leagues without a usable order have no agreed place. Callers should be able to read the order as a number, and to get a list of leagues back in proper display order. Leagues without a usable number go last. Ties are settled by the name, ignoring case, then by category name. A missing list should give an empty one, and the incoming list must stay untouched. The text itself, its JSON field and its parcelled form must not change.

The weakness is already written down next to the code that causes it. The comment above `parcel.writeString(displayOrder)` says the value is kept as text and that, compared as strings, "10" sorts before "2". That is an accurate warning, but it sits in the parcelling method, where someone writing a list screen is unlikely to look, and it offers nothing to use instead.

The cause is simply the type. `displayOrder` is a `String?` filled through Gson, so the natural way to sort leagues, by that property, compares characters. With three leagues whose orders are "2", "10" and "1", a string sort gives "1", "10", "2". Any country with ten or more leagues runs into this, and a short list looks fine, which makes the mistake easy to miss.

The most direct idea is to change the property to `Int?`, and I reject it. The property is a public `var`, so its type is part of what other code probably relies on. It is also written with `writeString` at a fixed position in the Parcel, so the read and write sides would both have to move together. Gson would also fail on a value that is not a number, where today it just stores the text. The string therefore stays, and the number is derived from it.

So I add `displayPosition`, an `Int?` computed from `displayOrder` by trimming and then calling `toIntOrNull`. It is a getter and not a stored value, because every property can be reassigned after parsing and a stored number would go stale the moment somebody assigned a new `displayOrder`. Having no backing field also keeps it away from Gson, which works on fields, and away from the Parcel, which only carries what is written to it explicitly.

Null is the honest answer when there is no usable number. A missing order, an empty string, "n/a", "1.5" and a value beyond the `Int` range all come out as null. Falling back to 0 would be shorter, but it would put exactly the leagues nobody has ranked at the top, and it could not be told apart from a real "0". A negative order such as "-1" does parse, and it sorts ahead of zero, which is what a number should do.

A number alone does not finish the job, because each caller would still have to decide where nulls go and what happens on a tie. I want that decided once, next to the data it concerns, so there is a comparator, `BY_DISPLAY_POSITION`. It compares positions with nulls last. For the earlier orders plus one league with none, the result is "1", "2", "10" and then the unnumbered league.

Ties need a second key, since nothing here says orders are unique and all unnumbered leagues tie with each other. The key is a private `sortName`: `displayName` if it has any visible text, otherwise `name`. Take two leagues both at "1", one with an empty `displayName` and the name "Serie A", the other with the `displayName` "Bundesliga". Sorting on `displayName` directly would put the empty one first, whereas with `sortName` "Bundesliga" comes before "Serie A". Comparison ignores case, so "eredivisie" does not land behind every capitalised name.

The third key is `categoryName`, because league names repeat: two leagues called "Premier League" from different places would otherwise stay in whatever sequence the feed sent them. I treat a blank category as missing so that blanks go last here as well, matching the other two keys. If all three keys agree, `sortedWith` is stable and the incoming sequence decides, which is predictable enough that I do not need a fourth key.

I considered making the class `Comparable` instead. That would declare one natural order for the type, and this order is not consistent with equality: two different leagues can compare as equal, so a sorted set would silently drop one of them. A named comparator says that this is one order for one purpose, and callers can still combine it with others or reverse it.

The response object holds its leagues as a nullable list that defaults to null, so every caller wanting an ordered list would start with the same null handling. `sortedForDisplay` takes that nullable list and returns a plain one, empty when there is nothing to show. It returns a new list and leaves the argument alone, so code that relies on the received sequence keeps getting it. The order is a snapshot, though: changing a league's `displayOrder` afterwards does not move it in a list already returned.

Both the comparator and the function live in the companion object. It has to keep the name `CREATOR` for Android, but members of a companion are reachable through the class name, so callers write `GetLeaguesFromCountriesData.sortedForDisplay(...)` and need not care. `createFromParcel` and `newArray` behave as they do now, so the response class that calls `createFromParcel` is unaffected. The companion's description does have to mention its second role, and the warning in `writeToParcel` should point to the numeric property while making clear that the raw text is what gets written.

One limit is worth knowing. Ignoring case is not the same as sorting by the rules of a language, so a name starting with an accented letter falls after the plain alphabet. A locale-aware collator would handle that, but the result would then depend on the device's language, and names only matter here when the numbers tie. I keep the simpler, fixed rule.

Tests should pin down the numeric case first, with "10" and "2" given in the wrong sequence. Then come null, blank, non-numeric and out-of-range orders landing after the numbered ones, padding such as " 3 " being accepted, and ties resolved by name regardless of case, by `name` when `displayName` is blank, and by category when names match. A null list should give an empty one, and the list passed in should keep its sequence. Finally, reassigning `displayOrder` should be reflected by `displayPosition` at once, and a Parcel round trip should return the original text, padding included.

@@ -4,7 +4,9 @@
  * Parcelable. Every property defaults to null, so an empty instance can be built and filled field
  * by field. writeToParcel writes each string in declaration order, and the Parcel constructor
  * reads them back positionally, so the two lists must stay in step. CREATOR is the entry point
- * Android uses to rebuild instances from a Parcel.
+ * Android uses to rebuild instances from a Parcel. It also holds the order in which leagues are
+ * listed: displayOrder arrives as text, so it is read as a number for sorting, while the stored
+ * and parcelled value stays exactly the string that was received.
  */
 package com.norlavik.data.response
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties are var, so any holder of an instance can change it after parsing.
+ * All properties are var, so any holder of an instance can change it after parsing. For that
+ * reason displayPosition and sortName are worked out on every read instead of being stored; they
+ * have no backing field, so they are not part of the JSON or the Parcel.
  */
 data class GetLeaguesFromCountriesData(
     @SerializedName("name")
@@ -45,6 +49,8 @@
     var logo: String? = null,
     @SerializedName("countryLogo")
     var countryLogo: String? = null,
+    // Text as received, which may be missing or not a number; use displayPosition to compare
+    // leagues.
     @SerializedName("displayOrder")
     var displayOrder: String? = null,
     @SerializedName("id")
@@ -52,6 +58,21 @@
     @SerializedName("generatedAt")
     var generatedAt: String? = null,
 ) : Parcelable {
+    /**
+     * displayOrder as a number, so that 2 comes before 10. Null when displayOrder is missing,
+     * blank or not a whole number in the Int range; such leagues are listed after all numbered
+     * ones.
+     */
+    val displayPosition: Int?
+        get() = displayOrder?.trim()?.toIntOrNull()
+
+    /**
+     * The text that decides between leagues with the same position: displayName, or name where
+     * displayName is missing or blank. Null when neither holds any visible text.
+     */
+    private val sortName: String?
+        get() = listOf(displayName, name).firstOrNull { !it.isNullOrBlank() }
+
     /**
      * readString carries no key, so values are matched purely by position; adding, removing or
      * reordering a field here without the same change in writeToParcel would shift every later
@@ -97,7 +118,8 @@
         parcel.writeString(slug)
         parcel.writeString(logo)
         parcel.writeString(countryLogo)
-        // displayOrder is kept as text; compared as strings, "10" sorts before "2".
+        // displayOrder is kept as text; compared as strings, "10" sorts before "2". The raw text
+        // is written, not displayPosition, so that values which are not numbers survive as well.
         parcel.writeString(displayOrder)
         parcel.writeString(id)
         parcel.writeString(generatedAt)
@@ -112,7 +134,8 @@
 
     /**
      * Naming the companion object CREATOR exposes it as the static CREATOR field Android looks up
-     * when unparcelling.
+     * when unparcelling. Its other members are reached through the class name, as in
+     * GetLeaguesFromCountriesData.sortedForDisplay(leagues).
      */
     companion object CREATOR : Parcelable.Creator<GetLeaguesFromCountriesData> {
         override fun createFromParcel(parcel: Parcel): GetLeaguesFromCountriesData {
@@ -125,6 +148,35 @@
         override fun newArray(size: Int): Array<GetLeaguesFromCountriesData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The order in which leagues are listed:
+         * 1. by displayPosition, lowest first, leagues without one last;
+         * 2. by displayName, or name where that is blank, ignoring case, unnamed leagues last;
+         * 3. by categoryName, ignoring case, because different categories can hold leagues of the
+         *    same name; leagues without a category last.
+         *
+         * Different leagues can compare as equal, so this is meant for sorting lists, not for
+         * sorted sets or maps, which would drop one of them.
+         */
+        val BY_DISPLAY_POSITION: Comparator<GetLeaguesFromCountriesData> =
+            compareBy<GetLeaguesFromCountriesData, Int?>(nullsLast<Int>()) { it.displayPosition }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.sortName }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { league ->
+                    league.categoryName?.takeIf { it.isNotBlank() }
+                }
+
+        /**
+         * Returns the leagues as a new list sorted by BY_DISPLAY_POSITION, or an empty list when
+         * leagues is null. The list passed in is not changed, and leagues that compare as equal
+         * keep the sequence they had in it. Changing a league later does not move it in a list
+         * that was already returned.
+         */
+        fun sortedForDisplay(
+            leagues: List<GetLeaguesFromCountriesData>?
+        ): List<GetLeaguesFromCountriesData> {
+            return leagues.orEmpty().sortedWith(BY_DISPLAY_POSITION)
+        }
     }
 
 }
